The code that turns picked or typed contacts into work does more than it needs to for every contact. For each number, addContacts checks again whether the names array can be used at all. On every submit, joinPhoneNumbers converts each number to text twice and grows its buffer from the default size. openContactPicker reads the contact limit twice. Lists can get long, so these loops should do the least work per entry. Results must not change: the same items, the same names, the same joined string and the same messages.

Three places handle contacts, two of them one by one. addContacts builds a ContactItem for each picked number. joinPhoneNumbers walks the container's info list on submit to build the comma-separated phone string. openContactPicker works out how many slots remain under the DialHelper.getRecordContact limit. None of them is expensive alone, but each repeats some work, and in addContacts and joinPhoneNumbers that work sits inside a loop that grows with the number of contacts.

In addContacts, the test names != null && names.length == size sits inside the for loop, so it runs once per number. It can never change during the loop, because neither names nor size is reassigned. I evaluate it once before the loop into a local boolean and keep the per-item decision as it is. An item gets names[i] when the array is usable and that entry is not empty, and the number otherwise. That is the same condition the ternary expresses today, flattened into one if. I also read numbers[i] into a local once instead of indexing twice.

In joinPhoneNumbers, each entry calls item.number.toString() twice: once for the emptiness test against "" and once for the append. When number is a String this is cheap, but the field is only known to accept a String and may be wider, so I cannot count on toString being free. I call it once per entry, keep the result, and test its length for zero instead of "".equals(...). Both skip exactly the entries whose text is empty, so the skip rule stays the same.

The StringBuilder in that method also starts at its default capacity and has to grow for anything beyond a few numbers. The collection's size is known before the walk, so I give the builder an initial capacity of size times a per-number estimate. I keep that estimate in a named static constant next to the other fields, so the guess is documented in one place and not left as a bare number. It is only a starting size. If real numbers are longer, the builder grows as before and the output is unaffected.

I also return "" at once when the collection is null or empty. The Javadoc already promises "" for a null container or list, and an empty list produced "" before too, because the loop never ran and an empty builder gave "". So the early return only drops an allocation and does not change any result. The null check on item.number stays, now written as a continue, and the separator logic is unchanged: a comma goes in only when the buffer already holds something.

In submit, the two progress-dialog calls each go through getEntityActivity(). I take the activity once into a local, which the EntityActivity import already allows, and use it for both getShareDialog() calls. Everything else in submit stays as it is: the two empty checks, their shared one-second message, the guard on submitting, and the SubmitTaskCallback wiring. I thought about checking submitting before joining the numbers, so a repeated tap would skip the join. I reject that, because a repeated tap while the joined string is empty currently shows the empty-phone message, and an earlier return would hide it.

In openContactPicker, DialHelper.getRecordContact() is called once to compute cunt and again in the else branch to format the limit message. I read it once into a local and use it for both. The two reads happen at practically the same moment, so this cannot change which branch runs or the number shown. The comment about request code 100 and the remaining slots still describes the code.

Two examples show that results stay the same. Take addContacts with numbers {"A", "B"} and names {"", "Bob"}. The old code sees equal lengths, finds names[0] empty and so names the first item "A", and uses "Bob" for the second. The new code sets the usable flag to true once, makes the same per-entry emptiness test, and produces "A" and "Bob". With names {"Ann"}, both versions name the items "A" and "B", because the lengths differ. For joinPhoneNumbers, a list whose entries have numbers "n1", null and "n2" gives "n1,n2" under both versions. An entry whose number is "" is skipped under both, and an empty list gives "" under both. The new version just returns before creating the builder.

There are a few edge cases. A null element inside the info collection already threw at item.number, and it still does. Nothing new is caught or swallowed. A null numbers array still throws at numbers.length, as before. ContactPickResultListener calls addContacts with the same two arrays and gets the same items. MusicSubmitClickListener still calls openContactPicker and submit with no arguments. ViewLauncher constructs the view exactly as before. No signature or field name changes, so SubmitTaskCallback, which probably resets submitting directly, is unaffected.

Tests should fix the results, not the speed. addContacts needs the four name cases: null names, shorter names, equal length with an empty entry, and equal length with all names set. joinPhoneNumbers needs a null list, an empty list, entries with null and empty numbers in the middle and at the ends, so no stray or doubled commas appear, and a list longer than the capacity estimate, so the builder has to grow. openContactPicker needs the branch where the container is already at the limit, to check that the formatted message still shows the limit value.

@@ -35,6 +35,11 @@
     String path = "";
     String name = "";
     boolean local = false;
+    /**
+     * Rough characters per joined phone number, separator included. Only sizes the first buffer in
+     * joinPhoneNumbers; longer numbers still fit because the buffer grows as needed.
+     */
+    static final int JOINED_NUMBER_CHARS = 12;
     Object submitting = false;
     /**
      * Created along with the view, so its messages run on the looper of the thread that
@@ -86,13 +91,16 @@
      */
     void addContacts(String[] numbers, String[] names) {
         int size = numbers.length;
+        // Whether names can be used depends only on the arrays, so it is decided once per batch.
+        boolean useNames = names != null && names.length == size;
         for (int i = 0; i < size; ++i) {
+            String number = numbers[i];
             ContactItem item = new ContactItem();
-            item.number = numbers[i];
-            if (names != null && names.length == size) {
-                item.name = StringUtil.isEmpty(names[i]) ? numbers[i] : names[i];
+            item.number = number;
+            if (useNames && !StringUtil.isEmpty(names[i])) {
+                item.name = names[i];
             } else {
-                item.name = numbers[i];
+                item.name = number;
             }
             contactContainer.addItem(item);
         }
@@ -118,22 +126,27 @@
      */
     String joinPhoneNumbers() {
         Collection infos = contactContainer == null ? null : contactContainer.getInfoItemList();
-        String phone = "";
-        if (infos != null) {
-            StringBuilder buffer = new StringBuilder();
-            Iterator iterator = infos.iterator();
-            while (iterator.hasNext()) {
-                ContactItem item = (ContactItem)iterator.next();
-                if (item.number != null && !"".equals(item.number.toString())) {
-                    if (buffer.length() > 0) {
-                        buffer.append(",");
-                    }
-                    buffer.append(item.number.toString());
-                }
+        if (infos == null || infos.isEmpty()) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder(infos.size() * JOINED_NUMBER_CHARS);
+        Iterator iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            ContactItem item = (ContactItem)iterator.next();
+            if (item.number == null) {
+                continue;
             }
-            phone = buffer.toString();
+            // Converted once and reused for both the emptiness test and the append.
+            String number = item.number.toString();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(number);
         }
-        return phone;
+        return buffer.toString();
     }
 
     void submit() {
@@ -153,8 +166,9 @@
                     submitting = true;
                 }
                 // SubmitMessageHandler cancels this progress dialog on message 10 or 11.
-                getEntityActivity().getShareDialog().setTitle(R.string.record_save_ing);
-                getEntityActivity().getShareDialog().show();
+                EntityActivity activity = getEntityActivity();
+                activity.getShareDialog().setTitle(R.string.record_save_ing);
+                activity.getShareDialog().show();
                 TaskRunner task = new TaskRunner();
                 task.setListener(new SubmitTaskCallback(this, phone));
                 task.startSecondary();
@@ -168,12 +182,13 @@
         try {
             // The number of slots left under the DialHelper.getRecordContact limit goes into the
             // picker intent. Request code 100 is the only one ContactPickResultListener accepts.
-            int cunt = DialHelper.getRecordContact() - contactContainer.getListSize();
+            int max = DialHelper.getRecordContact();
+            int cunt = max - contactContainer.getListSize();
             if (cunt > 0) {
                 Intent intent = IntentFactory.buildMaxIntent(3, true, cunt);
                 ViewLauncher.startViewForResult(ViewType.VSelectPhonelist, intent, getEntityActivity(), 100);
             } else {
-                getEntityActivity().getLoadingDialog(Boolean.valueOf(false)).setMessage(ResourceUtils.formatString(R.string.record_select_max_cunt, new Object[]{Integer.valueOf(DialHelper.getRecordContact())})).showSeconds(1);
+                getEntityActivity().getLoadingDialog(Boolean.valueOf(false)).setMessage(ResourceUtils.formatString(R.string.record_select_max_cunt, new Object[]{Integer.valueOf(max)})).showSeconds(1);
             }
         } catch (Exception ex) {
         }
